Swiping a row in the voice assistant settings dialog deletes the stored setting at once, with no way back. A stray swipe silently erases a saved preference. Users should be asked to confirm first, and declining should leave both the row and the setting in place.

Right now the ItemTouchHelper callback's onSwiped passes the swiped row's adapter position straight to removeItem. That method drops the key from the map, reports the row removed and calls AppPrefs.getInstance().remove on the key, all in one step. A swipe is easy to trigger by accident while scrolling or tapping, and there is no undo. So the confirmation belongs between the gesture and removeItem.

I'll add a confirmation step to SettingsAdapter that onSwiped calls instead of removeItem. It resolves the key at the position from the map's key set, the same way removeItem and onBindViewHolder do. Then it shows a small AlertDialog, which is the builder this class already uses. The title is getLabel(key) and the message is the display value from the map, so the user sees exactly which setting is about to go. I have no dedicated string resource for the question, so the buttons use the platform android.R.string.ok and android.R.string.cancel. OK calls the unchanged removeItem, which keeps the existing deletion and empty-state behaviour. I considered an undo after deleting, but that needs a snackbar-style component the file does not use. It would also mean writing the preference back, and nothing in this class ever puts a value into AppPrefs.

After a swipe, ItemTouchHelper leaves the row animated off screen. Every path that does not delete has to call notifyItemChanged(position) to bring it back: the cancel button, dismissing with back or an outside touch through the cancel listener, and a failure while building the dialog. The negative button only dismisses and does not fire the cancel listener, so it needs its own handler. The position captured at swipe time stays valid because the confirmation dialog is modal, and only removeItem changes the map.

Take a map holding A and B. Today, swiping row 0 removes A from the map and from the preferences immediately. With the new step, swiping row 0 opens a dialog titled with A's label. OK removes A exactly as before and leaves one row. Cancel redraws row 0, and A stays both in the list and in AppPrefs. A test should check that the preference survives a cancelled swipe and is gone after a confirmed one.

@@ -140,8 +140,9 @@
                 @Override
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                     try {
-                        // The swiped row's current adapter position selects which key is deleted.
-                        adapter.removeItem(viewHolder.getAdapterPosition());
+                        // The swiped row's current adapter position selects which key is deleted
+                        // once the user confirms.
+                        adapter.confirmRemoval(viewHolder.getAdapterPosition());
                     } catch (Throwable err) {
                         err.printStackTrace();
                     }
@@ -220,6 +221,33 @@
             return vh;
         }
 
+        /**
+         * Asks before deleting the stored setting at the given position. Declining or cancelling
+         * brings the swiped row back and keeps the setting.
+         */
+        public void confirmRemoval(final int position) {
+            try {
+                final ArrayList<String> keys = new ArrayList<>(entries.keySet());
+                final String key = keys.get(position);
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getLabel(key))
+                        .setMessage(entries.get(key))
+                        .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> removeItem(position))
+                        .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> notifyItemChanged(position))
+                        .setOnCancelListener(dialogInterface -> notifyItemChanged(position))
+                        .show();
+            } catch (Throwable err) {
+                err.printStackTrace();
+
+                try {
+                    notifyItemChanged(position);
+                } catch (Throwable err2) {
+                    err2.printStackTrace();
+                }
+            }
+        }
+
         public void removeItem(final int position) {
             try {
                 // The keys are copied before the removal, so keys.get(position) below still names
